The debug job that adds or removes favorites ends without telling the person who started it anything. Signed out, it just fails. If the search breaks or a removal stops halfway, nothing appears on screen, and favorites that could not be added are only mentioned in the log. Testers cannot tell a finished run from a broken one.

When the job ends, show a short on-screen message with the number of favorites removed, or added and failed. Also cover nothing to do, no signed-in user and an error. A deliberately stopped job stays silent. Results reported to WorkManager must not change.

The worker has three ways to end, and none of them reaches the screen. With no current user, `doWork` returns `Result.failure()` straight away. On the normal paths it returns `Result.success()`. If something throws outside the inner `try` of the add path, the exception leaves `doWork`. The debug screen starts the job with `enqueue(true)` or `enqueue(false)` from a click handler, so the person who taps a button gets no answer from the worker itself.

The most misleading case is a partly failed add. The `catch` around `recipeStore.get` and `favoriteApi.addFavorite` logs a warning and deletes the local record, and then the block ends normally. `awaitAll` returns, its result is thrown away, and the job reports success. The information about which favorites worked exists inside each block and is lost at its closing brace, so the fix has to start by letting each block return its outcome.

On the add path I let each `async` block return `true` after the remote call succeeds, and `false` after the `catch` has cleaned up. The result of `awaitAll` then becomes a list of booleans, and counting the `true` entries gives the number added, while the rest are failures. On the remove path any exception ends the whole scope, so if `awaitAll` returns at all, every block has finished. The size of its list is therefore exactly the number removed. I prefer that to asking `favorites` for its size, because it counts completed work and not planned work.

Two concrete inputs show the difference. Suppose the add path picks 20 recipes and 3 of them throw in `addFavorite`. Today the job logs 3 warnings and returns `Result.success()`, with nothing on screen. With the new code, `results` holds 17 `true` and 3 `false` values, the message reads "Added 17 favorites, 3 failed", and the result is still success. Suppose instead that the remove path finds a single favorite. Today it is removed in silence, and afterwards the message is "Removed 1 favorite", in the singular.

A toast is the right size for this. The worker already has an `applicationContext`, and a text toast needs no channel, no layout and no change to the screen. Publishing the counts as output data would leave the screen to observe the work and render it, which is a larger change spread over more files. A notification would need a channel and, on newer Android versions, a runtime permission, and that is a lot for a debug tool.

`Toast.makeText` needs a thread with a `Looper`, while a `CoroutineWorker` runs `doWork` on a background dispatcher by default. I therefore put the call in one small suspending helper, `showMessage`, which switches to `Dispatchers.Main`. Every message goes through that helper, so none of them can forget the thread switch. I use `LENGTH_LONG`, because the message arrives some time after the tap and the person may not be looking for it at that moment.

Errors need care, because they can come from several calls: `dao.upsertResults`, `removeFavorite`, `searchApi.search`, or a local write outside the inner `try`. Being offline is probably the common reason for the search to throw. Handling each call separately would scatter the same code, so I move the present body into `changeFavorites` and let `doWork` wrap it in a single `try`. The `catch` shows a message and rethrows the same exception, so WorkManager is handed what it gets today.

Cancellation is the exception to that rule. When WorkManager stops the job, the body ends with a `CancellationException`, and announcing that as a failure would be wrong, since the job was stopped on purpose. The `catch` therefore skips the message for that type and still rethrows. A stop that arrives while the final message is being prepared also cancels `withContext`, which is harmless because the work is already over by then.

The wording has to stay honest about partial work. An error on the remove path cancels the other blocks, and some favorites may already be gone by then, so the text says that some may be left. On the add path, an error that escapes may come before anything is written or after several favorites are in, so the text says that some may have been added. I do not give a count in either error message, because the list from `awaitAll` does not exist when the scope throws.

Empty runs deserve their own texts, because "Removed 0 favorites" reads like a malfunction. If `awaitAll` returns an empty list on the remove path, the message is "No favorites to remove". If the search yields nothing, it is "The search returned no recipes to add". When every add fails, "Could not add 20 favorites" is clearer than saying that 0 were added. The early return without a user keeps returning `Result.failure()`, but first tells the person to sign in.

I keep the texts in the companion as plain functions of the counts and the `add` flag. They stay in code, which fits a debug tool whose log text is hardcoded English as well. The comments need to follow: the header should mention the message, the note about the missing user should say that one is shown, and the remark that add failures are only logged is no longer true once they are counted.

Tests should pin down the texts first, since those functions need no Android classes: 0, 1 and several removals, and for adding all succeeded, some failed, all failed and nothing found. A worker test should then check that a throwing `addFavorite` still yields `Result.success()`, that a missing user still yields `Result.failure()`, and that a throwing `search` still makes `doWork` throw the same exception. Such a test has to provide a main dispatcher, because `showMessage` now depends on one. A last case should cancel the job and confirm that no message appears.

@@ -1,12 +1,15 @@
 /*
  * Debug job that either removes every favorite the DAO returns or adds up to twenty random search
  * results as favorites for the signed-in user. The companion's WorkManager extension queues it and
- * passes the add flag, which doWork reads through the delegate. Each favorite gets its own async
- * block that changes both the local DAO record and the remote favorites API.
+ * passes the add flag, which the worker reads through the delegate. Each favorite gets its own async
+ * block that changes both the local DAO record and the remote favorites API. When the job ends, a
+ * toast tells the tester how many favorites were changed or why nothing happened. Only a job that
+ * was stopped on purpose ends without a message.
  */
 package com.gardenor.food.debug
 
 import android.content.Context
+import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -22,9 +25,12 @@
 import favorite.FavoriteDao
 import timestamp.AtomicTimestamp
 import wq.FavoriteEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -46,9 +52,23 @@
     // Read from the worker's input data; defaults to adding favorites
     private val add: Boolean by InputDataDelegate("add", true)
 
-    override suspend fun doWork(): Result {
-        // Without a current user the job fails at once and changes nothing.
-        val user = authManager.currentUser.value ?: return Result.failure()
+    override suspend fun doWork(): Result = try {
+        changeFavorites()
+    } catch (e: Exception) {
+        // A cancelled job was stopped on purpose, so only real errors are announced. The exception
+        // is rethrown either way, which leaves the outcome for WorkManager as it is.
+        if (e !is CancellationException) {
+            showMessage(errorMessage(add))
+        }
+        throw e
+    }
+
+    private suspend fun changeFavorites(): Result {
+        // Without a current user the job says so, fails at once and changes nothing.
+        val user = authManager.currentUser.value ?: run {
+            showMessage("Sign in to change favorites")
+            return Result.failure()
+        }
         val userId = user.id
         val token = user.token
 
@@ -56,19 +76,21 @@
         // any block leaves coroutineScope, cancels the other blocks and makes doWork throw.
         if (!add) {
             val favorites = dao.upsertResults()
-            coroutineScope {
+            val removed = coroutineScope {
                 favorites.map { id ->
                     async {
                         favoriteApi.removeFavorite(userId, id, token)
                         dao.deleteByIds(longArrayOf(id))
                     }
-                }.awaitAll()
+                }.awaitAll().size
             }
+            showMessage(removedMessage(removed))
         } else {
             val counter = AtomicTimestamp()
 
             val response = searchApi.search(emptyMap(), false, 1, 100)
-            coroutineScope {
+            // One entry per picked recipe: true if it was added, false if it failed.
+            val results = coroutineScope {
                 response.items
                     .asSequence()
                     .shuffled()
@@ -85,25 +107,57 @@
                             try {
                                 recipeStore.get(recipe.id)
                                 favoriteApi.addFavorite(userId, recipe.id, token)
+                                true
                             } catch (e: Exception) {
                                 this@DebugFavoriteWorker.logcat(LogPriority.WARN) {
                                     val message = "Unable to add favorite with id ${recipe.id}"
                                     if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
                                 }
                                 dao.deleteByIds(longArrayOf(recipe.id))
+                                false
                             }
                         }
                     }
                     .toList()
                     .awaitAll()
             }
+            val added = results.count { it }
+            showMessage(addedMessage(added, results.size - added))
         }
-        // Failures on the add path are only logged, so the job still reports success.
+        // Favorites that could not be added are logged and counted in the message, so the job still
+        // reports success.
         return Result.success()
     }
 
+    // A toast needs a thread with a Looper, and the worker runs on a background dispatcher.
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     companion object {
+        internal fun removedMessage(removed: Int): String =
+            if (removed == 0) "No favorites to remove" else "Removed ${favoriteCount(removed)}"
+
+        internal fun addedMessage(added: Int, failed: Int): String = when {
+            added == 0 && failed == 0 -> "The search returned no recipes to add"
+            failed == 0 -> "Added ${favoriteCount(added)}"
+            added == 0 -> "Could not add ${favoriteCount(failed)}"
+            else -> "Added ${favoriteCount(added)}, $failed failed"
+        }
+
+        // An error can strike halfway, so neither text claims that nothing was changed.
+        internal fun errorMessage(add: Boolean): String =
+            if (add) {
+                "Adding favorites failed, some may have been added"
+            } else {
+                "Removing favorites failed, some may be left"
+            }
+
+        private fun favoriteCount(count: Int): String =
+            if (count == 1) "1 favorite" else "$count favorites"
+
         fun WorkManager.enqueue(add: Boolean) {
             val data = workDataOf("add" to add)
             val workRequest = OneTimeWorkRequestBuilder<DebugFavoriteWorker>()
